The class defines quarter masks (ALL, PLUS_X, MINUS_X) but nothing in it accepts a mask. Callers that want to rain on, dry or test only one side of the body must loop over quarters and test bits themselves, repeating the bit layout. Mask-based wet checks, drying and raining are wanted so side-wide weather changes stay consistent with the packed format.

Every operation here works on one quarter at a time or on all four. `wetAnywhere` loops over all four quarters with `wet`, while `dryFrom` and `rainOn` each take a single quarter index `q`. The constants `ALL`, `PLUS_X` and `MINUS_X` are documented as masks with bit `1 << q` per quarter, yet no method takes such a mask. So a caller that wants to dry only the `+x` side has to know that quarters 0 and 2 make up `PLUS_X` and loop over them. Grime-handling code already calls `dryFrom` and `rainOn` one quarter at a time, so a side-wide change there would mean another hand-written loop.

I want three mask-taking operations: a wet check, a drying step and a rain step. The masks are in the same units as `q`, so each one loops over the quarters and applies the existing per-quarter method where `(mask & 1 << q) != 0`. The parentheses matter because `!=` binds tighter than `&`. Inside them, `<<` binds tighter than `&`, so the test is the intended bit test. I considered adding a mask parameter to `dryFrom` and `rainOn`, but that would change signatures that existing callers rely on. New methods next to the old ones are safer. `wetAnywhere` becomes `wetWithin(sky, ALL, h)`. Because `ALL` sets all four bits, it checks the same quarters in the same order and returns at the first wet one, so its results do not change.

On edge cases, a mask of 0 leaves the sky untouched and makes `wetWithin` false. Bits above the fourth are ignored because the loop stops at `QUARTERS`. Quarters outside the mask keep their byte exactly. The mask methods inherit the per-quarter rules unchanged. `dryFrom` still does nothing for `more <= 0` or for a zero reach, and it clears a quarter once dried catches up. `rainOn` still gives at least one step of reach and resets dried progress.

For an example, seed with `of(0, 100)`. `reachOf(100)` is ceil(15 · 100 / 255) = ceil(5.88) = 6, so every quarter holds reach 6 and dried 0. `dryWhere(sky, PLUS_X, 2)` turns quarters 0 and 2 into reach 6, dried 2, which is byte 0x26, and leaves quarters 1 and 3 at 0x06. Today the same result needs two `dryFrom` calls with the right indices. On the dried sky, `wetWithin(sky, PLUS_X, 0.9)` is false, because the wet band for reach 6 and dried 2 stops below 1 − 2/15 ≈ 0.867. `wetWithin(sky, MINUS_X, 0.9)` is true, because reach 6 is wet from 0.6 upward with no dried cap. Raining with `rainWhere(sky, MINUS_X, 3)` sets quarters 1 and 3 to reach 9 and leaves the `+x` quarters as they were.

Tests should check that `wetAnywhere` still agrees with `wetWithin(…, ALL, …)` and that mask 0 is a no-op. They should also check that `PLUS_X` and `MINUS_X` touch only quarters {0, 2} and {1, 3}. Finally, they should check that mask drying equals the matching sequence of `dryFrom` calls, including the clear-to-zero case.

@@ -80,7 +80,14 @@
     }
 
     public static boolean wetAnywhere(int sky, double h) {
-        for (int q = 0; q < QUARTERS; q++) if (wet(sky, q, h)) return true;
+        return wetWithin(sky, ALL, h);
+    }
+
+    /** Whether any quarter whose bit is set in the mask, such as PLUS_X, is wet at height h. */
+    public static boolean wetWithin(int sky, int mask, double h) {
+        for (int q = 0; q < QUARTERS; q++) {
+            if ((mask & 1 << q) != 0 && wet(sky, q, h)) return true;
+        }
         return false;
     }
 
@@ -102,4 +109,20 @@
         int reach = Math.max(1, reach(sky, q) + Math.max(0, more));
         return with(sky, q, reach, 0);
     }
+
+    /** Dries every quarter whose bit is set in the mask; the other quarters keep their band. */
+    public static int dryWhere(int sky, int mask, int more) {
+        for (int q = 0; q < QUARTERS; q++) {
+            if ((mask & 1 << q) != 0) sky = dryFrom(sky, q, more);
+        }
+        return sky;
+    }
+
+    /** Rains on every quarter whose bit is set in the mask; the other quarters keep their band. */
+    public static int rainWhere(int sky, int mask, int more) {
+        for (int q = 0; q < QUARTERS; q++) {
+            if ((mask & 1 << q) != 0) sky = rainOn(sky, q, more);
+        }
+        return sky;
+    }
 }
